The phone-slimming tests prove only a narrow path. One test checks a single document and deletes it. Another checks a whole category but never deletes it. Nothing shows that a second tap on a category's arrow folds its files away again. Nothing shows that the header's selected size adds up files checked one at a time, or shrinks when one is unchecked. Nothing shows that deleting a checked category removes every file in it and spares the others. The tests also repeat the same long row lookups. These behaviours are what users rely on, and each needs its own case.

The test class opens the slimming screen through MainActivity's entry and registers six files with a media provider. It then drives the RecyclerView by adapter position through three helpers: row, title and tap. There are two list tests. The first expands every category, checks report.pdf, reads "3KB" from the Docs header and deletes that file. The second checks the collapsed Docs header and reads "8KB". It then expands photos and voice and confirms that the files under them stayed unchecked.

That leaves several behaviours of the screen untested. The class comment says "every expand or collapse shifts the positions", yet no test ever collapses anything. Every tap on trash_item_jiantou is an expansion. If the arrow stopped folding a category back, or if collapsing left stale rows behind, nothing would fail.

The selected-size text on a header is only checked in two cases. One is a single checked file (3KB). The other is a checked header that selects every child at once (8KB). Neither shows that the header adds up children checked one by one, or that unchecking a child takes its size back off. Both are what a user sees when picking files individually.

Deletion is only tested for one checked file. The second test checks a whole category but stops before the delete button. So the path most likely to remove many files at once, a checked header, has no test. That covers both halves of its promise: every file in the category goes, and no file outside it does.

The test bodies also spell out the same lookups by hand. The expression ((TextView) row(0).findViewById(R.id.trash_size)).getText().toString() appears twice. The cast ((CheckBox) row(n).findViewById(R.id.trashitem_checkbox)).isChecked() appears twice. New cases would add more copies of both. So I want two small helpers next to title: checkbox(position), returning the row's CheckBox, and selected(position), returning the header's trash_size text. The existing assertions then switch to them with unchanged expected values, so no check is loosened.

While rewriting the second test's body, I can sharpen it a little. It taps the checkbox at position 0 and, later, the one at position 3 (the videos header). It then asserts nothing about either tapped checkbox itself. Adding assertTrue(checkbox(0).isChecked()) and assertTrue(checkbox(3).isChecked()) pins down that the tapped headers really report checked. A CheckBox's performClick toggles its state, so this holds unless the adapter wrongly clears it on rebind. Catching that is the point of asserting it.

The collapse case opens the screen and taps the Docs arrow at position 0. By the order the first test asserts, report.pdf and notes.txt then sit at 1 and 2 and photos moves to 3, so the count goes from 5 to 7. A second tap on position 0 should bring the count back to 5, with Docs at 0 and photos at 1 again. As a worked example: the present lines never observe the 7-row state followed by a return to 5. The new case asserts 5, then 7 with titles report.pdf, notes.txt and photos at 1 to 3, then 5 with photos at 1.

The one-by-one case expands Docs and taps the checkboxes at 1 and 2. The sizes come from the file helper, which writes exactly the given number of zero bytes. Both checked make 3072 + 5120 = 8192 bytes, which the screen shows as 8KB, the same figure the header tap produces. Tapping position 1 again unchecks report.pdf. That leaves 5120 / 1024 = 5KB, and the header should then read the select string followed by "5KB". The case also asserts that checkbox(1) is now unchecked. I deliberately assert nothing about the header's own checkbox here. Whether the screen ticks a header when all its children are ticked is not something these tests establish, and I don't want to invent it.

The whole-category delete case taps the Docs header checkbox and presses delete_btn, then settles as the first test does. It asserts that pdf and txt no longer exist. It asserts that game.apk, photo.jpg, clip.mp4 and song.mp3 still exist under folder.getRoot(), the same way the first test already builds the clip.mp4 path. The toast must be "清理成功". I pass the file name as the assertTrue message, so a failure says which survivor went missing. I leave the row count after this delete unasserted. Whether an emptied category's header stays or disappears is a design choice these tests don't settle, and a guess would make the case brittle.

None of the new cases expands videos, so none needs the ShadowMediaMetadataRetriever exception the first test registers for clip.mp4. Each case starts with open(), which the class comment requires because open() fills list, pdf and txt. The h2000dp qualifier already lays out up to eleven rows, and these cases need at most seven, so row never hits a null view holder.

Another route would be to fold the collapse and delete checks into the existing tests as extra steps. Those tests already carry long chains of position arithmetic explained in comments. Adding further shifts to them would make every later position harder to follow, and one failure would hide the rest. Separate cases named for the behaviour they pin down read better and fail more precisely.

I put the new cases at the end of the class, after the refusal test, to avoid touching the existing tests' layout beyond the helper swaps. The helpers go right after title, since they sit on row the same way. I add a sentence to the class comment naming what checkbox and selected read, because the comment already lists the row, title and tap helpers. No import changes are needed: CheckBox, TextView, File and the assert methods are all imported already.

The existing expectations stay exactly as they are: the titles string, "3KB", "8KB", the six- and ten-row counts, the toast texts and the refusal test's checks. The only differences in old cases are the two extra assertTrue checks in the category test and shorter expressions for the same values.

@@ -6,7 +6,8 @@
  * that the row, title and tap helpers and the assertions use. Those helpers address rows by
  * adapter position, so every expand or collapse shifts the positions later steps pass. The tall
  * h2000dp screen lets all eleven rows be laid out, since findViewHolderForAdapterPosition gives
- * null for a row with no view.
+ * null for a row with no view. The checkbox and selected helpers read, by the same positions, a
+ * row's check box and a category header's selected-size text.
  */
 package com.example.phoneclean.activity;
 
@@ -87,6 +88,15 @@
 
     private String title(int position) {
         return ((TextView) row(position).findViewById(R.id.trash_item_title)).getText().toString();
+    }
+
+    private CheckBox checkbox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.trashitem_checkbox);
+    }
+
+    /** The selected-size text of a category header, such as the select string followed by 3KB. */
+    private String selected(int position) {
+        return ((TextView) row(position).findViewById(R.id.trash_size)).getText().toString();
     }
 
     private void tap(int position, int viewId) {
@@ -141,8 +151,7 @@
         // Position 1 is report.pdf under the expanded Docs header; checking it alone makes the
         // header read 3072 / 1024 = 3KB selected.
         tap(1, R.id.trashitem_checkbox);
-        assertEquals(page.getString(R.string.select) + "3KB",
-                ((TextView) row(0).findViewById(R.id.trash_size)).getText().toString());
+        assertEquals(page.getString(R.string.select) + "3KB", selected(0));
 
         page.findViewById(R.id.delete_btn).performClick();
         TestHost.settle();
@@ -160,19 +169,20 @@
         PhoneWeightLossActivity page = open();
         // Checking the collapsed Docs header selects both its files: 3072 + 5120 bytes = 8KB.
         tap(0, R.id.trashitem_checkbox);
-        assertEquals(page.getString(R.string.select) + "8KB",
-                ((TextView) row(0).findViewById(R.id.trash_size)).getText().toString());
+        assertEquals(page.getString(R.string.select) + "8KB", selected(0));
+        assertTrue(checkbox(0).isChecked());
         // With Docs still collapsed, position 1 is photos; expanding it adds photo.jpg at position
         // 2, making six rows.
         tap(1, R.id.trash_item_jiantou);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertFalse(((CheckBox) row(2).findViewById(R.id.trashitem_checkbox)).isChecked());
+        assertFalse(checkbox(2).isChecked());
         // Positions now run Docs, photos, photo.jpg, videos, Apks, voice, so 5 expands voice and
         // puts song.mp3 at 6, and 3 checks the videos header.
         tap(5, R.id.trash_item_jiantou);
         tap(3, R.id.trashitem_checkbox);
+        assertTrue(checkbox(3).isChecked());
         assertEquals(page.getString(R.string.voice), title(5));
-        assertFalse(((CheckBox) row(6).findViewById(R.id.trashitem_checkbox)).isChecked());
+        assertFalse(checkbox(6).isChecked());
     }
 
     @Test
@@ -189,4 +199,53 @@
         assertEquals("org.robolectric.permissioncontroller", shadowOf(main).getNextStartedActivity().getPackage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void collapsingACategoryRemovesItsFilesAndRestoresTheFiveHeaders() throws Exception {
+        PhoneWeightLossActivity page = open();
+        // Expanding Docs puts report.pdf and notes.txt at 1 and 2, pushing photos down to 3.
+        tap(0, R.id.trash_item_jiantou);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("report.pdf", title(1));
+        assertEquals("notes.txt", title(2));
+        assertEquals(page.getString(R.string.photos), title(3));
+        // A second tap on the same arrow folds Docs away again, and photos returns to position 1.
+        tap(0, R.id.trash_item_jiantou);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(page.getString(R.string.Docs), title(0));
+        assertEquals(page.getString(R.string.photos), title(1));
+    }
+
+    @Test
+    public void theHeaderSumsFilesCheckedOneByOneAndDropsAnUncheckedOne() throws Exception {
+        PhoneWeightLossActivity page = open();
+        tap(0, R.id.trash_item_jiantou);
+        // report.pdf at 1 and notes.txt at 2 checked one at a time: 3072 + 5120 bytes = 8KB.
+        tap(1, R.id.trashitem_checkbox);
+        tap(2, R.id.trashitem_checkbox);
+        assertTrue(checkbox(1).isChecked());
+        assertTrue(checkbox(2).isChecked());
+        assertEquals(page.getString(R.string.select) + "8KB", selected(0));
+        // Unchecking report.pdf leaves only notes.txt: 5120 / 1024 = 5KB.
+        tap(1, R.id.trashitem_checkbox);
+        assertFalse(checkbox(1).isChecked());
+        assertTrue(checkbox(2).isChecked());
+        assertEquals(page.getString(R.string.select) + "5KB", selected(0));
+    }
+
+    @Test
+    public void deletingACheckedCategoryRemovesAllItsFilesAndNoOthers() throws Exception {
+        PhoneWeightLossActivity page = open();
+        // Checking the collapsed Docs header selects both report.pdf and notes.txt.
+        tap(0, R.id.trashitem_checkbox);
+        page.findViewById(R.id.delete_btn).performClick();
+        TestHost.settle();
+        assertFalse(pdf.exists());
+        assertFalse(txt.exists());
+        // Files in the four unchecked categories are left in place.
+        for (String name : new String[]{"game.apk", "photo.jpg", "clip.mp4", "song.mp3"}) {
+            assertTrue(name, new File(folder.getRoot(), name).exists());
+        }
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
 }
